The BC report interceptor only recognises a fixed set of action names when it keeps online-time tracking and role data in step: "offline", "logout" and "sdkLogin" end a role session, and "login" starts one. A game that reports its own role-exit or role-enter action, such as a character switch, gets no such handling. Its online time keeps running and stale role data stays behind. Integrators need a way to tell the SDK, at startup, which extra action names count as a role exit or a role login. The built-in names should keep working exactly as they do now.

Today checkEvent turns the request's action into a string and switches on it. "offline", "logout" and "sdkLogin" call OnlineTimeManager.getInstance().onRoleLogout() and GameDataManager.getInstance().clearRoleData(). "login" calls onRoleLogin(). Every other action goes to a default branch that does nothing. After the switch, every non-null request is posted on the LiveDataBus checkEvent channel. The set of actions that move session state is therefore fixed at compile time. Anything a game reports under its own name only reaches the bus and never touches the timer or the role data.

That is a real gap. The interceptor already treats the game as a separate source of reports: intercept tags non-SDK actions with "fromGame". Games also have their own lifecycle moments, such as switching characters or leaving a server, that mean the same thing as a logout. Right now the only way to get that behaviour is for the game to also send one of the SDK's names, which mixes the two vocabularies.

I want two static registration points, one for extra exit actions and one for extra login actions, that checkEvent consults. A static API fits because checkEvent is already static and public, and the interceptor is created once with a plain constructor when the reporter is set up. Keeping the no-argument constructor means that set-up code needs no change. A constructor parameter would push configuration into the reporter wiring and would leave the static checkEvent without access to it. Replacing the switch entirely with a lookup table would also work. I would rather keep the switch for the built-in names, so their handling cannot be overridden or removed by registration, and only consult the registered sets in the default branch.

The sets are CopyOnWriteArraySet. Registration typically happens once at startup, while reports can arrive from several threads, and reads far outnumber writes. Both register methods ignore null and empty strings, since neither can name a meaningful action.

The null case needs care. String.valueOf maps a null action to the text "null", and that text is what the switch sees. If a caller registered the literal string "null", a request with no action would start matching it. So the default branch checks reportBusData.getAction() for null before looking in the sets, and a null action stays a no-op as it is today. Because the built-in names are handled by their own cases before default is reached, registering "login" as an exit action has no effect: "login" still starts tracking. If an action is registered in both sets, the exit set wins because it is checked first. That is the safer outcome, since it stops the timer rather than starting it. I will say in the method comments that built-in names keep their own handling.

Take a request whose action is "roleSwitch". Under the present lines it falls into default, nothing happens to the timer or role data, and it is posted to the bus. With the new lines and no registration, the result is identical. After addExitAction("roleSwitch"), the same request calls onRoleLogout() and clearRoleData() and is then posted. A request with action "logout" behaves the same before and after, registered or not. A request with a null action still goes to default, hits the null check, does nothing and is posted.

Nothing else in intercept changes: the rebuilt request still goes to checkEvent, fromGame tagging still depends only on SDKActionList, and the original request still proceeds down the chain. The comment above the switch about null actions stays true, but I will extend it so it also says such a request matches no registered action. The header comment's "clears role data on exit-type actions" now covers registered ones too, so it remains accurate. The change needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down four things. An unregistered custom action changes nothing. A registered exit action triggers both logout and clearRoleData, and a registered login action triggers onRoleLogin. A null action never matches, even after "null" is registered. Registering a built-in name under the opposite role does not change that name's behaviour. Because the sets are static, the test will probably need to run each case with fresh action names so earlier registrations do not leak between cases.

@@ -21,6 +21,8 @@
 import com.q1.sdk.common.report.data.GameDataManager;
 import com.q1.sdk.common.usecase.OnlineTimeManager;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BCActionDispatchInterceptor implements ReportInterceptor {
   /**
@@ -28,6 +30,35 @@
    * method returns that result and skips its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Extra actions handled like "offline", "logout" and "sdkLogin"; filled by addExitAction. */
+  private static final Set<String> EXTRA_EXIT_ACTIONS = new CopyOnWriteArraySet<>();
+
+  /** Extra actions handled like "login"; filled by addLoginAction. */
+  private static final Set<String> EXTRA_LOGIN_ACTIONS = new CopyOnWriteArraySet<>();
+
+  /**
+   * Makes checkEvent treat the given action like a built-in exit action: online-time tracking
+   * stops and role data is cleared. Null or empty actions are ignored, and built-in action names
+   * keep their own handling.
+   */
+  public static void addExitAction(String action) {
+    if (action == null || action.isEmpty()) {
+      return;
+    }
+    EXTRA_EXIT_ACTIONS.add(action);
+  }
+
+  /**
+   * Makes checkEvent treat the given action like "login": online-time tracking starts. Null or
+   * empty actions are ignored, and built-in action names keep their own handling.
+   */
+  public static void addLoginAction(String action) {
+    if (action == null || action.isEmpty()) {
+      return;
+    }
+    EXTRA_LOGIN_ACTIONS.add(action);
+  }
 
   public static void checkEvent(ReportRequest reportBusData) {
     if (PatchProxy.proxy(new Object[] {reportBusData},null, changeQuickRedirect, true, 1323, new Class[] {ReportRequest.class}, Void.TYPE).isSupported) {
@@ -39,9 +70,10 @@
       return;
     }
 
-        // String.valueOf turns a null action into "null", which falls to default, so such a
-        // request is still posted below.
-        switch (String.valueOf(reportBusData.getAction())) {
+        // String.valueOf turns a null action into "null", which falls to default without
+        // matching any registered action, so such a request is still posted below.
+        String action = String.valueOf(reportBusData.getAction());
+        switch (action) {
             case "offline":
             case "logout":
             case "sdkLogin":
@@ -53,6 +85,16 @@
                 OnlineTimeManager.getInstance().onRoleLogin();
                 break;
             default:
+                // A null action never matches a registered one, even if "null" was registered.
+                if (reportBusData.getAction() == null) {
+                    break;
+                }
+                if (EXTRA_EXIT_ACTIONS.contains(action)) {
+                    OnlineTimeManager.getInstance().onRoleLogout();
+                    GameDataManager.getInstance().clearRoleData();
+                } else if (EXTRA_LOGIN_ACTIONS.contains(action)) {
+                    OnlineTimeManager.getInstance().onRoleLogin();
+                }
                 break;
         }
     // Every non-null request reaches the bus, whatever its action.
